The gold screen settles which sign-in entry is today's only when the sign-in list arrives. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday, and a tap on sign-in submits yesterday's entry and gold amount. The screen should follow the calendar: when the date changes while it is in front, or has changed by the time the user returns, it should reload itself quietly. A sign-in tap on out-of-date content should refresh and ask the user to tap again, not submit yesterday's entry.

The sign-in observer works out the current date once, at the moment a list arrives, and keeps the matching entry in currentSignInItem. From then on nothing compares that choice with the clock. The screen is a daily one, yet its idea of "today" is really "the day of the last successful load". The only cure at present is some other action that happens to reload the page, and a user has no reason to suspect that one is needed.

The click handler makes this more than a display matter. onSignInClick checks for a user id and a non-null currentSignInItem, then sends that entry's goldNums. Suppose the list loads on 2024-05-01 and the entry for that day carries "5". A tap at 08:00 on 2024-05-02 without a reload still passes "5" from the 1 May entry to signIn. What the server does with a mismatched amount still has to be checked, but the client should not be sending it.

There is a second hole in the observer itself. The comment there says that when no entry matches today, currentSignInItem keeps its previous value. So even a reload on 2 May does not help if the returned list has no 2 May entry: the 1 May entry survives and stays claimable. Any fix that only triggers a reload would leave that case open, so the observer has to drop an entry that belongs to an earlier day.

The missing piece of state is the day the strip was last matched against. I keep it as a string in the same yyyy-MM-dd form the observer already uses, empty until the first list is handled. The formatting moves into one small helper so that the stored day and the day it is compared with can never differ in pattern. The helper ends in toString because I want a plain String for the comparison, whatever the time helper's declared return type is.

Two moments need the check. Returning to the screen is covered by onResume, and midnight passing while the screen is in front is covered by the platform's date-changed broadcast, registered in onResume and unregistered in onPause. I considered the minute tick instead, but with no network after midnight it would repeat the failing requests every minute. The date broadcast gives one attempt, and the next resume gives another. A delayed callback aimed at midnight would need its own arithmetic and would go wrong when the user alters the clock.

Both moments go through one function that returns false when nothing has been loaded yet or the day is unchanged, and otherwise calls loadData and returns true. I call loadData rather than loadDataOnce because the latter puts up the loading view first, and a rollover should not blank content the user is reading. An empty stored day means the ordinary first load is left alone, so opening the screen does not send anything twice.

The tap needs the check as well, since the reload may still be in flight or may have failed. With the 1 May list loaded and the clock on 2 May, onSignInClick now asks for fresh data, shows a short message telling the user to sign in again, and returns without calling signIn. On 1 May the same tap falls through and sends "5" as before. I prefer the second tap to signing in automatically once the reload lands, because the new day's amount may differ and the user should see it first.

The stored day changes only in the observer, at the point where a list is matched, not when a request goes out. If the reload fails, the day stays old and the next resume or tap tries again. When a list does arrive on a new day, the old entry is cleared before the match is applied, so a list without today's entry leaves currentSignInItem null and a tap sends nothing. Within one day the previous behaviour remains, and the comment is reworded to say exactly that. The button's look in the no-match case is still whatever it was, which I leave alone.

Nothing changes for the rest of the program. The generated binding holds a ProxyClick, whose class and method names are the same, and the sign result closure sets isSignInWatch and calls showVideoSayHello, neither of which is involved here. The only new things a user can notice are the reload on a new day and the message on an outdated tap.

A test should control the clock and pin down four things: resuming on the same day sends no extra request; resuming a day later sends both requests once; a tap on outdated content never reaches signIn; and a new day's list lacking today's entry leaves nothing to claim. It is also worth checking that repeated pause and resume leaves only one receiver registered.

@@ -10,7 +10,10 @@
  */
 package com.gartenor.febore.ui.view.gold
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,19 @@
      */
     var watchAdGold = "0"
 
+    /**
+     * Day (yyyy-MM-dd) the sign-in list was last matched against; empty until the first list
+     * arrives.
+     */
+    private var signInDate = ""
+
+    /** Reloads the page when midnight passes while the screen is in front. */
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,6 +198,35 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mActivity.registerReceiver(mDateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The broadcast is missed while the screen is paused, so the day is checked here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mActivity.unregisterReceiver(mDateChangedReceiver)
+    }
+
+    private fun getTodayDate(): String {
+        return TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyy-MM-dd").toString()
+    }
+
+    /**
+     * Reloads without the loading state when the sign-in list on screen belongs to another day.
+     * Returns true in that case, and false if the list is current or none has arrived yet.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (signInDate.isEmpty() || signInDate == getTodayDate()) {
+            return false
+        }
+
+        loadData()
+        return true
+    }
+
     fun loadData() {
         // Both requests need a non-empty user id; with none, nothing is sent.
         if (StringHelper.isNotEmpty(appViewModel.userId.value)) {
@@ -376,7 +421,7 @@
 
                 // Today's date as yyyy-MM-dd is compared with each entry's times string, and the
                 // first match wins.
-                val currentSignInTime = TimeHelper.formatTime(TimeHelper.getNowTime(), "yyyy-MM-dd")
+                val currentSignInTime = getTodayDate()
 
                 var item :ModelResponse.SelectSignListInfo? = null
 
@@ -387,8 +432,15 @@
                     }
                 }
 
-                // If no entry matches today, the button and scroll stay as they were and
-                // currentSignInItem keeps its previous value.
+                // An entry found on an earlier day must not be claimed today, so it is dropped once
+                // the day has changed.
+                if (signInDate != currentSignInTime) {
+                    currentSignInItem = null
+                    signInDate = currentSignInTime
+                }
+
+                // If no entry matches today, the button and scroll stay as they were, and
+                // currentSignInItem keeps its previous value only within the same day.
                 if (item != null) {
                     // Today's entry: update the sign-in button and scroll to it
                     currentSignInItem = item
@@ -479,6 +531,12 @@
             // it sends that entry's goldNums.
             if (StringHelper.isNotEmpty(appViewModel.userId.value)) {
 
+                // The entry belongs to an earlier day: refresh first and let the user tap again.
+                if (reloadIfDayChanged()) {
+                    showWarnToast("日期已更新，请重新签到")
+                    return
+                }
+
                 if (currentSignInItem != null) {
                     mViewModel.signIn(appViewModel.userId.value.toString(), currentSignInItem!!.goldNums)
                 }
